The ledger history screen only survives its tab setup being run once. setAdapter is public, yet a second call on the same screen leaves six fragments against three titles, because the titles start over while the fragments pile up. Pages then exist that have no title, and the user loses the page they were on.

Calling setAdapter again on a pager that is already set up should leave the tabs, their fragments and the selected page as they are. Whenever tabs are built, there should be exactly three, each title matched with its own fragment. The first call must behave as it does today.

setAdapter treats its two lists differently. It assigns a new ArrayList to titles every time it runs, but it only adds to fragments, which is created once with the activity. The comment on the fragments field admits this: each call appends three more, and the code is safe only because onCreate makes a single call. The method is public, though, so nothing in its signature warns anyone against calling it again.

The numbers show the problem. After one call, titles holds three strings and fragments holds three fragments, so position 0 is 出账流水 with a ChuHuoLiuShuiFragment, and so on up to position 2. After a second call under the present lines, titles again holds three strings, but fragments holds six. Positions 3, 4 and 5 have a fragment and no title. Both lists go to the TongYongAadpter through getData. That adapter probably takes its page count from the fragments and looks titles up by position, in which case position 3 is an index out of bounds. That still has to be checked, but lists of unequal length are wrong whatever the adapter does with them.

There is a second, quieter effect. The repeated call creates another adapter and gives it to the same ViewPager. When a ViewPager has its adapter replaced, it drops its current pages and goes back to the first one. So even if only the list lengths were repaired, somebody reading the third tab would be thrown back to the first. Starting fragments afresh next to titles is therefore necessary but not enough.

I want a repeated call to be harmless, so setAdapter first asks the pager whether it already has an adapter and returns if it does. With the new lines, the first call finds null, builds three titles and three fragments, and binds them as now. The second call finds the adapter from the first and stops there: the lists stay at three and three, the adapter object is the same one, and a pager sitting on position 2 stays on position 2.

I considered testing the tyadapter field instead of the pager. It would be just as short, but it answers a slightly different question. The field belongs to the activity, while the thing that must not be filled twice is the view. If the layout were ever inflated again and the views looked up again, the field would still be set while the new pager was empty, and the screen would stay blank. Asking the pager itself gives the right answer in that case too.

That same case is why both lists are created anew whenever tabs are built, even with the guard in place. A fresh pager passes the guard, and an appending fragments list would then bring back six against three. I do not want to promise that every fragment moves cleanly into a second pager, since that depends on how the adapter and the fragment manager track them. What I can ensure is that the data handed over is three matched pairs.

The pairing deserves to live in code and not in a comment. At present the three titles are added in one group and the three fragments in another, with a remark that fragment n goes with title n and that a new tab has to be added at the same position in both. A small private helper that takes a title and its fragment together makes a lopsided addition hard to write. The order of the tabs and the title texts stay exactly the same. The comments that describe appending, or that say how the lists are built, have to change along with this.

Existing callers are not affected. The merchant page opens this screen with a plain intent, and a test sets the activity up through Robolectric; both go through onCreate once, with a pager that has no adapter yet. After the system recreates the activity, there is a new activity object with a newly inflated pager, so the guard does not get in the way there either. The fragments field no longer starts out as an empty list, but it is private and is assigned before anything is added to it.

A test should take the activity after setup, remember the pager's adapter, select the second page, and call setAdapter again. It should then check that the adapter is the same object, that it still reports three pages, and that the selected page is unchanged. A second check on the three page titles in order, right after setup, would pin the pairing on the first call. The page count and titles come from the TongYongAadpter, so those assertions rest on it reporting what it was given, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Shows three ledger tabs in a ViewPager. setAdapter builds the titles list and the matching
- * ChuHuoLiuShuiFragment, JinHuoLiuShuiFragment and TuiHuoLiuShuiFragment, hands both to a
- * TongYongAadpter, and binds the TabLayout to the pager. onCreate runs initView first, because
- * setListener and setAdapter use the views it looks up.
+ * Shows three ledger tabs in a ViewPager. buildTabs pairs each title with its fragment, one of
+ * ChuHuoLiuShuiFragment, JinHuoLiuShuiFragment and TuiHuoLiuShuiFragment. setAdapter hands the
+ * titles and fragments to a TongYongAadpter and binds the TabLayout to the pager; it leaves a
+ * pager that already has its adapter alone. onCreate runs initView first, because setListener
+ * and setAdapter use the views it looks up.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -27,11 +28,14 @@
 
     private TabLayout tab_shangjia_lishiliushui;
     private ViewPager vp_shangjia_lishiliushui;
+    /**
+     * Tab titles, in display order. buildTabs starts this list and fragments afresh together.
+     */
     private List<String> titles;
     /**
-     * Each call to setAdapter appends three more fragments here; onCreate calls it once.
+     * One fragment per title, at the same position. Only addTab adds to the two lists.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Fragment> fragments;
     private TongYongAadpter tyadapter;
     private ImageView iv_lishiliushuizhang_back;
 
@@ -45,17 +49,17 @@
         setAdapter();
     }
 
+    /**
+     * Fills the pager with the ledger tabs. Does nothing when the pager already has its adapter,
+     * so a repeated call keeps the tabs, their fragments and the selected page.
+     */
     public void setAdapter() {
-        titles = new ArrayList<>();
-        titles.add("出账流水");
-        titles.add("进账流水");
-        titles.add("退货流水");
+        // Ask the pager, not tyadapter: a newly inflated pager is empty and still needs its tabs.
+        if (vp_shangjia_lishiliushui.getAdapter() != null) {
+            return;
+        }
 
-        // Fragment n pairs with title n, so a new tab needs both a title and a fragment added at
-        // the same position.
-        fragments.add(new ChuHuoLiuShuiFragment());
-        fragments.add(new JinHuoLiuShuiFragment());
-        fragments.add(new TuiHuoLiuShuiFragment());
+        buildTabs();
 
         tyadapter = new TongYongAadpter(getSupportFragmentManager());
         tyadapter.getData(fragments, titles);
@@ -63,6 +67,26 @@
         tab_shangjia_lishiliushui.setTabGravity(TabLayout.GRAVITY_FILL);
         // Called after the pager has its adapter, so the tabs are created from it, one per page.
         tab_shangjia_lishiliushui.setupWithViewPager(vp_shangjia_lishiliushui);
+    }
+
+    /**
+     * Starts both lists afresh, so they always hold exactly the tabs added here.
+     */
+    private void buildTabs() {
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+
+        addTab("出账流水", new ChuHuoLiuShuiFragment());
+        addTab("进账流水", new JinHuoLiuShuiFragment());
+        addTab("退货流水", new TuiHuoLiuShuiFragment());
+    }
+
+    /**
+     * Adds a title and its fragment at the same position of the two lists.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     public void setListener() {
